Crouching makes the seated and airborne poses of the walk-hold preset look broken. The crouch bend is added on top of whatever pose has already been blended in. On a seat, the legs and knees fold far past the seated pose and the arms are dragged off their seated positions. In the air, the legs and waist are bent twice, because the airborne pose already bends with the crouch amount by itself. The crouch should only affect the standing and walking share of the pose. Standing behaviour should stay exactly as it is today.

The move method builds the pose in layers. First it writes the idle pose into target and lerps the walking stride in with weight strideWeight times one minus blend. Next it lerps the seated legs in with weight blend times one minus swayWeight. Last it lerps the airborne pose in with weight swayWeight. After those three layers comes the crouch block. It adds fixed amounts to the knees (rightArmY, leftArmY), the leg pitches and rolls, bodyX and bodyPitch, all scaled by ctx.crouch, and it mixes the free arms toward crouched targets.

The crouch block ignores the seated and airborne weights, and that is the problem. It runs after the seated and airborne layers have replaced most of target. So it bends whatever pose has won the blend, not the standing pose it was written for.

The seated pose is the first casualty. applyWalkLegs sets absolute values: rightLegPitch starts at -1.30, the right knee (rightArmY) at 2.25, and bodyX at 0.78. With blend at 1, swayWeight at 0, no stride and crouch at 1, the crouch block then gives -2.00, 3.65 and 1.23. A knee bend of 3.65 radians folds the shin back through the thigh. The same block mixes rightArmPitch from the seated -1.10 toward -0.85, pulls leftArmPitch from 0.75 toward 0.5, pulls leftArmRoll from -1.05 toward -0.7 and pulls leftArmX from 0.95 toward 0.6. The seated arms drift whenever the player crouches.

The airborne pose is worse, because it already reacts to the crouch. applyArmPose computes standing as one minus ctx.crouch and mixes the leg rest, leg lift and raised values with it. At crouch 1, swayWeight 1 and forward speed, it sets rightLegPitch to mix(-1.20, -0.50, 0) and the right knee to mix(1.60, 0.90, 0). That is probably -1.20 and 1.60 if mix returns its first argument at zero weight. The crouch block then adds -0.7 and 1.4 on top, which gives about -1.90 and 3.00. The waist gets the same treatment: applyArmPose lowers bodyPitch by 0.12 and sets bodyX to 0.12, and then the crouch adds another -0.4 and 0.45. The crouch is counted twice.

The right fix is to apply the crouch only in proportion to the share of the pose that still belongs to the idle and walking layers. The crouch deltas are additive, so I can work out that share exactly. Suppose a delta d were added to target before a lerp of weight w. After the lerp it would contribute (1 - w) times d. The seated lerp has weight blend times one minus swayWeight, and the airborne lerp has weight swayWeight. So the standing share after both is (1 - seated) times (1 - swayWeight). Scaling sit by that factor gives the same additive result as bending the standing pose before the other layers are blended in.

I also considered moving the crouch block up to just after the walk lerp, so it bends the standing target before the other layers. That is not safe. armPose.set(target) copies target into the airborne pose, and applyArmPose only overwrites some fields. It subtracts from bodyPitch relative to target and never touches the leg rolls. So the crouch's -0.4 body pitch and its ±0.2 leg rolls would still leak into the airborne pose. Weighting the block after the layers keeps the airborne pose exactly as applyArmPose builds it.

The arm mixes in the crouch block are not additive. Mixing toward -0.85 with a reduced weight after the layers is not identical to mixing before them. It is still continuous, it is zero when fully seated or airborne, and it is unchanged when standing. That is the behaviour wanted, so I accept the small difference in the partial blends.

The seated weight expression, blend times one minus swayWeight, already appears twice: once in the seated lerp and once in the steer factor of finish. The new standing weight depends on it as well. If these three copies drift apart, the crouch fade and the seated fade stop adding up. I am putting the expression in one private static helper and deriving the standing weight from it in a second helper. The seated lerp, the crouch scaling and finish will all use them. For finish this is only a restructuring: steer keeps its value because the helper returns the same product.

The crouch block itself moves into its own private static method that takes target, ctx and an already weighted sit. Its body stays as it is, including the "~80 deg bend" note and the leftEnabled and rightEnabled guards on the arm mixes. This keeps move short enough that the weighting line reads clearly. In move, only the weighted sit computation and the guarded call remain, and the comment there now says why the crouch is faded.

The comments need a few updates. The class javadoc lists crouched as one of the poses, so I am adding a sentence that crouching bends only the standing share. The seated pose keeps its own legs and the airborne pose folds the crouch in by itself. In applyArmPose I am adding a short note at the standing line saying that the crouch is handled there and that move deliberately leaves the airborne share out of its own bend. Without that note, a later reader could "fix" the missing crouch in the air and reintroduce the double count.

With blend and swayWeight both zero, the standing weight is (1 - 0) times (1 - 0), which is exactly 1. So sit equals ctx.crouch and the standing and walking poses are bit-for-bit the same as today. With crouch at zero, sit is zero and the guard skips the call, just as before. Fully seated gives a seated weight of 1 and a standing weight of 0. Fully airborne gives a standing weight of 0 through the second factor, whatever blend is. Neither receives any crouch delta any more. Halfway, with blend 0.5 and swayWeight 0, the standing weight is 0.5, so a full crouch adds half of each delta, and that half is exactly what the standing half of the pose would carry. I add no clamping, because the existing lerp weights already trust blend and swayWeight to stay within zero to one.

Nothing outside the class changes. The constructor stays the same, as do habits, habitSeconds, cadence and the signatures of move and finish, so registering the preset with a plain new WalkHoldAnimation() keeps working. ArmPoseSolver.pose and PoseMath.busyArms still run after the crouch, in the same order. The IK reach in finish still uses the same steer and the same target offset. The solver passes probably adjust arms rather than legs, so the leg and knee values worked out above should be what reaches the model.

A test should pin down four things. First, with blend 0 and swayWeight 0, move must produce the same transform as the present code for several crouch values. Second, with blend 1, swayWeight 0 and crouch 1, the right knee must stay at the seated 2.25 and bodyX at 0.78, not 3.65 and 1.23. Third, with swayWeight 1 and crouch 1, rightLegPitch must equal the airborne leg rest, not that value minus 0.7. Fourth, a sweep of blend from 0 to 1 should show the crouch contribution to rightLegPitch falling linearly from -0.7 to 0 with no jump, and steer in finish should match the old product for the same inputs.

@@ -5,6 +5,8 @@
 /**
  * Idle, walking, seated, crouched and airborne poses with three idle habits. While
  * seated with a free right hand, the right arm reaches forward in {@link #finish}.
+ * Crouching bends only the standing share of the pose: the seated pose keeps its own
+ * legs and the airborne pose folds the crouch in by itself.
  */
 public final class WalkHoldAnimation implements SkinMotion {
 
@@ -57,7 +59,7 @@
         if (ctx.blend > 0.0F) {
             legPose.set(pose);
             applyWalkLegs(legPose, ctx);
-            target.lerp(legPose, ctx.blend * (1.0F - ctx.swayWeight));
+            target.lerp(legPose, seatedWeight(ctx));
         }
 
         if (ctx.swayWeight > 0.0F) {
@@ -66,30 +68,46 @@
             target.lerp(armPose, ctx.swayWeight);
         }
 
-        float sit = ctx.crouch;
+        // The crouch is faded by the standing share so it is not stacked on the seated
+        // legs or counted twice on the airborne pose, which already bends by ctx.crouch.
+        float sit = ctx.crouch * standingWeight(ctx);
         if (sit > 0.0F) {
-            // Crouching bends the knees and waist and lowers the free arms.
-            target.rightArmY += 1.4F * sit; // ~80 deg bend
-            target.leftArmY += 1.2F * sit;
-            target.rightLegPitch -= 0.7F * sit;
-            target.leftLegPitch -= 0.45F * sit;
-            target.rightLegRoll += 0.2F * sit;
-            target.leftLegRoll -= 0.2F * sit;
-            target.bodyX += 0.45F * sit;
-            target.bodyPitch -= 0.4F * sit;
-            if (ctx.leftEnabled) {
-                target.rightArmPitch = PoseMath.mix(target.rightArmPitch, -0.85F, sit);
-                target.rightArmX = PoseMath.mix(target.rightArmX, 0.15F, sit);
-            }
-            if (ctx.rightEnabled) {
-                target.leftArmPitch = PoseMath.mix(target.leftArmPitch, 0.5F, sit);
-                target.leftArmRoll = PoseMath.mix(target.leftArmRoll, -0.7F, sit);
-                target.leftArmX = PoseMath.mix(target.leftArmX, 0.6F, sit);
-            }
+            applyCrouch(target, ctx, sit);
         }
 
         ArmPoseSolver.pose(target, ctx);
         PoseMath.busyArms(target, pose, ctx);
+    }
+
+    /** Share of the pose taken by the seated legs, faded out while airborne. */
+    private static float seatedWeight(AnimationState ctx) {
+        return ctx.blend * (1.0F - ctx.swayWeight);
+    }
+
+    /** Share of the pose left to the idle and walking poses after the seated and airborne blends. */
+    private static float standingWeight(AnimationState ctx) {
+        return (1.0F - seatedWeight(ctx)) * (1.0F - ctx.swayWeight);
+    }
+
+    private static void applyCrouch(PartTransform target, AnimationState ctx, float sit) {
+        // Crouching bends the knees and waist and lowers the free arms.
+        target.rightArmY += 1.4F * sit; // ~80 deg bend
+        target.leftArmY += 1.2F * sit;
+        target.rightLegPitch -= 0.7F * sit;
+        target.leftLegPitch -= 0.45F * sit;
+        target.rightLegRoll += 0.2F * sit;
+        target.leftLegRoll -= 0.2F * sit;
+        target.bodyX += 0.45F * sit;
+        target.bodyPitch -= 0.4F * sit;
+        if (ctx.leftEnabled) {
+            target.rightArmPitch = PoseMath.mix(target.rightArmPitch, -0.85F, sit);
+            target.rightArmX = PoseMath.mix(target.rightArmX, 0.15F, sit);
+        }
+        if (ctx.rightEnabled) {
+            target.leftArmPitch = PoseMath.mix(target.leftArmPitch, 0.5F, sit);
+            target.leftArmRoll = PoseMath.mix(target.leftArmRoll, -0.7F, sit);
+            target.leftArmX = PoseMath.mix(target.leftArmX, 0.6F, sit);
+        }
     }
 
     private static void applyIdlePose(PartTransform target, AnimationState ctx) {
@@ -182,7 +200,7 @@
 
     @Override
     public void finish(PoseBuffer state, AnimationState ctx) {
-        float steer = ctx.blend * (1.0F - ctx.swayWeight)
+        float steer = seatedWeight(ctx)
             * (ctx.leftEnabled && ctx.variant == 0 ? 1.0F : 0.0F);
         if (steer <= 0.0F) {
             return;
@@ -194,6 +212,8 @@
     }
 
     private static void applyArmPose(PartTransform target, AnimationState ctx) {
+        // The crouch is folded in here; move() leaves the airborne share out of its own
+        // crouch bend so the legs and waist are not bent twice.
         float standing = 1.0F - ctx.crouch;
         boolean forward = ctx.speed > 0.0F;
 
